When the bank or currency lookup returns just one option, the spinner still opens on the "choose a beneficiary bank" or "select currency" hint. The user then has to open a list holding a single real row and pick it before going on. That is an extra step that achieves nothing, and on the bank side it probably also holds back whatever the screen does once a bank is chosen. When exactly one real entry comes back, it should be selected straight away. With zero entries, or two or more, the spinner should open on the hint as it does today.

Today both success branches of onResponse work the same way. They copy the returned list into a fresh ArrayList, insert a placeholder at index 0, wrap the list in an adapter and attach it to the spinner. The placeholder is a BanksDT carrying hintBankBeneficiary for mode 0 and a CurrencyTransDT carrying selectCurrency otherwise. Nothing ever calls setSelection, so the spinner always stays on position 0, the hint. That is right when there is a real choice to make. It is pointless when the server returns exactly one bank or one currency, because the only useful thing the user can do is select row 1.

I want that case handled where the list is built, in this callback, rather than left to the activity. The callback is the only place that knows the list has just been replaced and how many real entries it holds. The placeholder is always at index 0, so the number of real entries is the list size minus one. The activity fires both requests, the bank list with mode 0 and the currency list with mode 1. One small helper here therefore serves both spinners without the activity tracking which request just finished.

The helper is a private static method taking an AdapterView<?> and the real-entry count. When the count is exactly 1 it calls setSelection(1); for any other count it does nothing. AdapterView is the most general type that has setSelection, and bankSpinner and currencySpinner are probably Spinner instances, since both take a BaseAdapter through setAdapter, so they pass in without a cast. This needs one new import, android.widget.AdapterView, next to the existing BaseAdapter import. I considered inlining an if in each branch, but the two branches are already near copies of each other. A shared helper keeps the "exactly one" rule in one place, so the two spinners cannot drift apart.

The call goes right after notifyDataSetChanged in each branch, so the adapter is attached before the selection is set. It stays inside the existing try, so a failure there still lands in the catch that prints the trace and dismisses the dialog, the same as any other failure on that path. I also change the comment above the bank insertion. It says the hint is placed at index 0 "so the spinner opens on it", which stops being true in the single-bank case. The file header gets a sentence describing the new behaviour.

Three cases need checking. With three banks returned, banksList.size() is 4 after the hint goes in, the count is 3, and the spinner opens on the hint at position 0 as before. With one bank returned, the size is 2 and the count is 1. Today the spinner shows the hint. After the change it shows the bank at position 1. With an empty list, the size is 1 and the count is 0. The hint stays selected, so the spinner never points past the end of the adapter. A two-currency response gives a size of 3 and is left alone.

One thing changes that a caller would notice. Setting the selection to 1 probably fires the activity's onItemSelected listener for position 1 rather than 0 once the spinner lays out. For the bank spinner, that listener probably sends the currency request with the chosen bank. That is the point of the feature, since the user no longer has to trigger it by hand. It means a single-bank response can lead straight into a mode 1 request with its own progress dialog. That request uses a separate ProgressDialog, so dismissing this callback's dialog does not interfere with it. Whether the listener ignores position 0 as the hint still has to be checked in the activity, but that only matters for the unchanged multi-entry case.

Nothing else moves. The error-code check, the null-body path, the failure path and the order in which the dialog is dismissed are all untouched. So are populateDynamicFields and the MultiListAdapter binding.

A test should cover the helper directly with the counts 0, 1 and 2. Only a count of 1 should move the selection, and it should move it to 1. A test should also feed each mode a success response with a single entry and assert that the matching spinner's selected position is 1. The same test with two entries should show position 0.

@@ -4,13 +4,16 @@
  * mode loads the currency list. On a success code, a hint entry is put at the front of the list
  * before an adapter is attached. A null body or any other error code puts generalError in the
  * activity's error view and a message dialog. Every path, including failures and caught
- * exceptions, dismisses the progress dialog if it is still showing.
+ * exceptions, dismisses the progress dialog if it is still showing. When a success response holds
+ * exactly one real bank or currency, that entry is selected in place of the hint so the user does
+ * not have to open a list with a single choice.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.bratavik.mobile.blc.BlcActivity;
@@ -41,6 +44,19 @@
         this.mode = mode;
         this.activity = blcActivity;
         this.dialog = progressDialog;
+    }
+
+    /**
+     * Moves the spinner past the hint row when the response held exactly one real entry. Any
+     * other count, including an empty list, leaves the hint at position 0 selected.
+     *
+     * @param spinner     spinner whose adapter has the hint at index 0
+     * @param realEntries number of entries in the adapter excluding the hint
+     */
+    private static void selectOnlyEntry(AdapterView<?> spinner, int realEntries) {
+        if (realEntries == 1) {
+            spinner.setSelection(1);
+        }
     }
 
     @Override
@@ -89,13 +105,15 @@
                             blcActivity.banksList = new ArrayList<>(((BLCTransferRespDT) response.body()).getBanksDT());
                             BanksDT banksDT = new BanksDT();
                             banksDT.setBankDesc(blcActivity.getString(R.string.hintBankBeneficiary));
-                            // The hint goes in at index 0 so the spinner opens on it; with three
-                            // banks returned the adapter shows four rows, and real banks start at
-                            // position 1.
+                            // The hint goes in at index 0 so the spinner opens on it whenever the
+                            // user has a real choice to make; with three banks returned the adapter
+                            // shows four rows, and real banks start at position 1.
                             blcActivity.banksList.add(0, banksDT);
                             BaseAdapter bankListAdapter = new BankListAdapter(blcActivity, blcActivity.banksList);
                             blcActivity.bankSpinner.setAdapter(bankListAdapter);
                             bankListAdapter.notifyDataSetChanged();
+                            // A single returned bank is selected straight away instead of the hint.
+                            selectOnlyEntry(blcActivity.bankSpinner, blcActivity.banksList.size() - 1);
 
                             // Builds the activity's dynamic fields from the response's text-tab
                             // entries, copied into a new list; if this throws, the catch still
@@ -139,6 +157,8 @@
                             BaseAdapter multiListAdapter = new MultiListAdapter((Activity) blcActivity, (List) blcActivity.currencyList);
                             blcActivity.currencySpinner.setAdapter(multiListAdapter);
                             multiListAdapter.notifyDataSetChanged();
+                            // As with banks, a lone currency replaces the hint as the selection.
+                            selectOnlyEntry(blcActivity.currencySpinner, blcActivity.currencyList.size() - 1);
 
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
